The phone number field counts spaces, hyphens and brackets towards its 16-character cap. A number that arrives formatted, such as one filled in from elsewhere in the app, can therefore lose its final digits without any sign to the user, and the payment would then concern a different number. A screen should be able to ask the field to leave out spaces, hyphens, dots, slashes and round brackets, whether typed, pasted or filled in, so that only the rest counts towards the cap. Screens that do not ask must see no change, and text already present may stay as it is.

The field has one input filter, a LengthFilter of 16, and that filter counts every character alike. A space used for grouping takes up as much of the allowance as a digit. When the text is too long, LengthFilter keeps what fits from the front and drops the rest, so it is the tail of the number that goes missing. Nothing in setText tells the caller that this has happened, and a shortened phone number still looks like a phone number.

Take "+381 64 123 45 67", which is 17 characters long. Today setText passes it through the filter and the field ends up with "+381 64 123 45 6", one digit short. With separators dropped first, the same input becomes "+381641234567", 13 characters, and all its digits survive. A shorter input such as "064 123-45-67" fits today and stays formatted; with the option on it is held as "0641234567".

Raising the cap would be the quick answer, but the comment beside it says that it is the same limit as the validator, and 16 is presumably what the rest of the payment flow expects. A larger number would let through longer values without making them any cleaner. Cleaning inside setText alone would help filled-in numbers but not pasted or typed ones, and the field would then treat the same number differently depending on how it got there. An input filter sees all three routes, so that is where I want the work done.

Order matters. The filters run in array sequence, each on the result of the one before, so the separator step has to come ahead of LengthFilter. The other way round, the last digit in the example would already be gone before the spaces were removed. I build the whole array in one method taking a boolean, and have initViews call it with false. That keeps the length cap written once for the field and lets a caller switch the option back off.

It has to be opt-in. The registration component puts getValueToValidate straight into its request and also into the success message, so dropping separators for everyone would change what is sent and displayed there. It already runs its text through parseMobileNumber, which may well do some cleaning of its own. PaymentToMobileNumberComponent passes a number to setText and looks like the natural first user, though whether its source really delivers formatted numbers still has to be checked. With false, the array holds exactly the single LengthFilter of 16 it holds now.

The filter must be careful with keyboards that compose text. They mark the text in progress with spans, and returning a plain string in its place would lose those marks and could confuse the next keystroke. So I copy the incoming range into a SpannableStringBuilder and delete separators from it, working from the end so that the remaining indexes stay valid. When nothing was removed I return null, which is the platform's way of saying that the source is accepted untouched.

The set I drop is the ordinary space, the no-break space that formatted numbers sometimes carry, the hyphen, brackets, slash and dot. The plus sign stays because it carries meaning. Letters and other symbols also stay: quietly discarding them would turn a wrong entry into a plausible one, which is a different decision from ignoring grouping. A bracketed trunk zero, as in "(0)", loses only its brackets and keeps the zero, since deciding whether that digit belongs is not the field's business.

Installing filters does not reprocess text already in the field, so a caller has to turn the option on before calling setText, and the method's comment should say so. Tests should pin the 17-character example with the option off and on, a paste into the middle of a partly filled field, a value with more than 16 characters left after cleaning, which must still be cut at 16, and switching the option off again so that a space is accepted once more.

@@ -2,7 +2,9 @@
  * Phone number input for mobile-number payments, validated only by a 16-character maximum that
  * matches the LengthFilter on the field. initViews sets no IME action, so callers pick one with
  * setDoneAction or setNextAction to suit where the field sits in the form. clearError and setError
- * are public here, so callers can show or clear an error directly.
+ * are public here, so callers can show or clear an error directly. Separators such as spaces and
+ * hyphens count towards the maximum unless a caller turns on setSeparatorsDropped, which keeps
+ * them out of the field.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.form;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,8 +79,8 @@
             }
             return false;
         });
-        // Caps typing at 16 characters, the same limit as the validator.
-        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // Separators are kept, and count towards the limit, until a caller asks otherwise.
+        setSeparatorsDropped(false);
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -127,6 +130,36 @@
         wrapper.showError(error);
     }
 
+    /**
+     * Chooses whether spaces, hyphens, dots, slashes and round brackets are left out of typed,
+     * pasted and set text. Text already in the field is not touched, so call this before setText.
+     */
+    public void setSeparatorsDropped(boolean dropped) {
+        // Caps the text at 16 characters, the same limit as the validator.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(16);
+        if (dropped) {
+            // Separators go first, so that they do not use up the length limit.
+            inputField.setFilters(new InputFilter[]{
+                    (source, start, end, dest, dstart, dend) -> dropSeparators(source, start, end),
+                    lengthFilter
+            });
+        } else {
+            inputField.setFilters(new InputFilter[]{lengthFilter});
+        }
+    }
+
+    private static CharSequence dropSeparators(CharSequence source, int start, int end) {
+        // A spannable copy keeps the spans that keyboards put on text being composed.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (" \u00A0-()/.".indexOf(kept.charAt(i)) >= 0) {
+                kept.delete(i, i + 1);
+            }
+        }
+        // null tells the field to accept the source unchanged.
+        return kept.length() == end - start ? null : kept;
+    }
+
     public void setText(String text) {
         // clearFocus after setting the text leaves the field unfocused.
         inputField.setText(text);
